A delivery task's reason can hold several coded values and a free text, and searches on the reason's text are already offered. Code working with a task can only read one of the coded values, though, and cannot read or write the text at all. A reason given only as text looks like no reason.

I want to read and set all recognised reasons of a task, and to read, set and clear the text without losing the codings already there. Reading and setting a single reason must keep working exactly as it does today.

The reason element is a codeable concept: a list of codings plus a free text. The present accessors treat it as if it were one enum value. getReason asks the concept for its enum set, returns null if that set is empty, and otherwise returns whatever the iterator yields first. The existing comment there admits that the rest are left out of the result.

The text fares worse. SP_REASON_TEXT and the REASON_TEXT client parameter let a caller search on reason.text, but getReason never looks at the text. A caller can therefore find a task by its reason text and then have no typed way to see what matched. If the reason holds text and no codings, getReason returns null, which is the same answer as for a task with no reason at all.

Writing has the matching limit. setReason builds a new concept from a singleton, so a task written through it carries exactly one coding and no text. A resource that arrives with two reasons and an explanation loses all but the newly given value as soon as someone calls setReason on it.

Take a reason with codings for two recognised values A and B, one coding X that the binder does not know, and the text "ramp too steep". Today getReason gives A or B, depending on the iterator, and the other value, X and the text stay out of reach. With the new accessors getReasons gives a set of A and B, getReasonText gives "ramp too steep", and getReason answers just as before. X is still not reported, because there is no enum value to report it as.

Take a second reason that holds only the text "ramp too steep". Today getReason gives null and that is the end of it. Afterwards getReason still gives null and getReasons gives an empty set, but getReasonText returns the words. A screen can then show the explanation instead of treating the task as having no reason.

I am adding accessors next to the single-value pair and not changing what getReason returns. Its return type is one SupplyRequestReason, and existing callers probably depend on that. I also considered letting getReason delegate to getReasons, which would look tidier. But getReasons fills an EnumSet, which iterates in declaration order, while the library's set probably follows a hash order. Delegating could change which value comes back for a reason with several codings, and that is not asked for, so the body of getReason stays and only its comments point to the fuller accessors.

The other option is to hand out the raw library concept and let each caller dig through it. That would expose everything, X included, but every caller would then repeat the binder mapping that this wrapper exists to hide. A set of enums and a string match what callers of the present accessors already work with. If someone later needs the unrecognised codings, that can be a separate decision.

getReasons copies the mapped values into its own EnumSet. The result is never null, so a caller can loop over it directly, and changing the returned set does not touch the resource. Declaration order also makes the result stable for display. It says nothing about the order in which the codings stand in the resource, so the comment states that explicitly; the library's enum set gives me no order to pass on.

setReasons takes a Set, which rules out duplicate codings and pairs with the getter. It replaces the whole concept, exactly as setReason does now, so any earlier text and any unknown coding go with it. I did think about carrying the text over, but then setReasons with a single value and setReason with the same value would leave different resources behind, and that is the more surprising trap. Null clears the element as it does in setReason, and an empty set is treated the same way, since a concept with no codings and no text says nothing.

With that rule settled, setReason can pass null or a singleton on to setReasons. For a given value the binder, the constructor and the one-element set are the same as today, and null still reaches _setReason as null, so its result does not change. The gain is that only one method builds the bound concept. The comment on the value-set URIs currently says that setReason takes its binding from the enum class, so it has to name setReasons now.

setReasonText must behave differently, because its point is to leave the codings alone. It takes the current concept, changes its text and stores it again. In the first example, setting the text to "ramp replaced" leaves A, B and X in place, X included, because the coding list is never rebuilt. I store the concept back explicitly so that the method does not depend on _getReason returning an object that is already attached to the resource. getReason already calls a method on that result without a null check, so I rely on it being non-null in the same way.

Clearing the text needs one extra step. With codings present, a null text leaves those codings standing. In the text-only example a null text leaves a concept with nothing in it, so I ask isEmpty and pass null to _setReason, which removes the element instead of keeping a hollow one. A blank text on a reason without codings probably counts as empty for the library too, which would clear the element; that is acceptable, but worth confirming.

Call order matters and should be written down where people will see it. Calling setReasonText and then setReason or setReasons drops the text, while the opposite order keeps both. That follows from the present replacing behaviour of setReason, so I document it on the setters. The class overview also needs a sentence, since it says that null clears the element, and for the text setter null clears only that part.

Tests should pin the following. Two recognised codings plus an unknown one come back from getReasons as exactly the two values. A text-only reason gives null, an empty set and its text from the three getters. setReasonText on a reason with an unknown coding keeps that coding. Clearing the text keeps codings when there are any and empties the element when there are none. setReasons with null and with an empty set both clear, and setReason followed by getReason still returns the same value, with any earlier text gone.

@@ -2,8 +2,10 @@
  * Wraps a FHIR Basic resource object of type DepotAidDeliveryTaskFHIR behind typed accessors, and
  * supplies the names and client parameter objects used to search for such resources. Each getter
  * reads the wrapped object through its underscore _get method and turns the result into a project
- * wrapper, an enum or a plain Java value. Each setter converts the other way, passes null through
- * to clear the element, and returns this so that calls can chain. Both constructors end in a
+ * wrapper, an enum, a set of enums or a plain Java value. Each setter converts the other way,
+ * passes null through to clear the element, and returns this so that calls can chain. The reason
+ * element can also be reached in parts: its coded values singly or all together, and its text,
+ * which is set and cleared without touching the codings. Both constructors end in a
  * profile check, so when construction returns the resource's meta lists FHIR_PROFILE. On the
  * search side, each SP_ name is paired with a client parameter constant of a matching kind, and a
  * lazily built static map shared by all instances lets code look a parameter up by its name
@@ -34,9 +36,11 @@
 import com.privivio.cura.services.api.valuesets.SupplyRequestReason;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -105,8 +109,9 @@
 	public static final String FIELD_CODE = "code";
 
 	/**
-	 * Neither value-set URI is read by the methods here; setStatus and setReason take their
-	 * bindings from the enum classes' VALUESET_BINDER instead.
+	 * Neither value-set URI is read by the methods here; setStatus and setReasons take their
+	 * bindings from the enum classes' VALUESET_BINDER instead, and setReason goes through
+	 * setReasons.
 	 */
 	public static final String VS_STATUS = "http://curafhir.dk/vs/aidRequisitionTaskStatus-valueSet";
 
@@ -294,6 +299,10 @@
 	public static final TokenClientParam REASON_CODING_USERSELECTED = new TokenClientParam(
 			SP_REASON_CODING_USERSELECTED);
 
+	/**
+	 * Searches the free text of the reason, the part that getReasonText returns. The display text
+	 * of a single coding is searched with REASON_CODING_DISPLAY instead.
+	 */
 	public static final StringClientParam REASON_TEXT = new StringClientParam(SP_REASON_TEXT);
 
 	public static final TokenClientParam BASEDON = new TokenClientParam(SP_BASEDON);
@@ -529,14 +538,15 @@
 	public SupplyRequestReason getReason() {
 		// getValueAsEnum maps each coding through the SupplyRequestReason binder, and codings the
 		// binder does not recognize add no entry. A reason whose codings are all unknown therefore
-		// also returns null here.
+		// also returns null here, and so does one that holds only text; getReasonText returns that
+		// text.
 		if (fhir._getReason().getValueAsEnum().isEmpty())
 			{ return null; }
 		else
 			{
 			// The enum set is built a second time here. Only the first element its iterator yields
 			// is returned, so when several codings map to values, the rest are left out of the
-			// result.
+			// result. Callers that need all of them use getReasons.
 			return (SupplyRequestReason) fhir._getReason().getValueAsEnum().iterator().next();
 			}
 	}
@@ -545,11 +555,66 @@
 	 * kind of reason FHIR-field: {@value #FIELD_REASON} (Basic.reason)
 	 */
 	public DepotAidDeliveryTask setReason(SupplyRequestReason theValue) {
-		// Collections.singleton hands the binder exactly one value, so the new concept carries a
-		// single coding, and getReason reads that same value back; null removes the reason.
+		// Collections.singleton hands on exactly one value, so the new concept carries a single
+		// coding, and getReason reads that same value back; null removes the reason. As in
+		// setReasons, earlier codings and text are replaced.
+		return setReasons(theValue == null ? null : Collections.singleton(theValue));
+	}
+
+	/**
+	 * All recognized values of the reason FHIR-field: {@value #FIELD_REASON}
+	 * (Basic.reason)
+	 *
+	 * The set is never null. It is empty when the reason is unset, holds only text, or has no
+	 * coding that SupplyRequestReason knows.
+	 */
+	public Set<SupplyRequestReason> getReasons() {
+		// The values are copied into a set of their own, so a caller may change the result without
+		// touching the resource. An EnumSet iterates in declaration order, which is not
+		// necessarily the order of the codings.
+		Set<SupplyRequestReason> reasons = EnumSet.noneOf(SupplyRequestReason.class);
+		reasons.addAll(fhir._getReason().getValueAsEnum());
+		return reasons;
+	}
+
+	/**
+	 * All values of the reason FHIR-field: {@value #FIELD_REASON} (Basic.reason)
+	 *
+	 * Replaces the whole reason, including codings that SupplyRequestReason does not know and the
+	 * text. To store values together with a text, call setReasonText afterwards.
+	 */
+	public DepotAidDeliveryTask setReasons(Set<SupplyRequestReason> theValues) {
+		// An empty set clears the element just as null does, because a concept without codings and
+		// text would say nothing.
 		fhir._setReason(
-				theValue == null ? null : new BoundCodeableConceptDt<>(SupplyRequestReason.VALUESET_BINDER,
-						Collections.singleton(theValue)));
+				theValues == null || theValues.isEmpty() ? null
+						: new BoundCodeableConceptDt<>(SupplyRequestReason.VALUESET_BINDER, theValues));
+		return this;
+	}
+
+	/**
+	 * Free text of the reason FHIR-field: {@value #SP_REASON_TEXT}
+	 * (Basic.reason.text)
+	 */
+	public String getReasonText() {
+		// Returns null when no text is held, whether or not the reason has codings.
+		return fhir._getReason().getText();
+	}
+
+	/**
+	 * Free text of the reason FHIR-field: {@value #SP_REASON_TEXT}
+	 * (Basic.reason.text)
+	 *
+	 * Keeps every coding of the reason, known or not. A later setReason or setReasons drops the
+	 * text again, so set the text last.
+	 */
+	public DepotAidDeliveryTask setReasonText(String theValue) {
+		// The existing concept is changed rather than rebuilt, because rebuilding it from the enum
+		// values would lose codings that the binder does not recognize.
+		BoundCodeableConceptDt<SupplyRequestReason> reason = fhir._getReason();
+		reason.setText(theValue);
+		// Null clears only the text; when no coding is left either, the whole element is cleared.
+		fhir._setReason(reason.isEmpty() ? null : reason);
 		return this;
 	}
 
